The upgrade screen binding names two of its views differently from their layout ids. The view with id btnUpgradeRetry is exposed only as actionButton, and the view with id tvUpdateOffline only as offlineTip. Code written against the layout has to know these renames, unlike the confirm button, progress bar and text views, which are already reachable under the names the activity uses. Please make the retry button and the offline notice reachable under their layout id names too. The existing names must keep working and must always refer to the very same view objects.

The binding class keeps a final field for each of the 22 views it finds by id. The Javadoc on actionButton says outright that it is filled from the view with id btnUpgradeRetry, "so the field name differs from the view's id". The offlineTip field likewise comes from the view with id tvUpdateOffline. The class already handles this kind of mismatch for four other views. It declares btnUpgradeConfirm, progressUpgrade, tvNoticeContent and tvUpgradeContent as second names for confirmView, progressView, noticeText and tipText, and the constructor copies the same arguments into both fields of each pair. The retry button and the offline text are the two renamed views left without such a second name.

So today a caller has to know that btnUpgradeRetry is spelled actionButton on the binding. For example, binding.btnUpgradeRetry.setOnClickListener(...) does not compile, because no such field exists. The caller has to write binding.actionButton. In the same way, binding.tvUpdateOffline.setVisibility(View.VISIBLE) fails to compile. After the change, both forms compile and act on the same TextView, so binding.btnUpgradeRetry == binding.actionButton and binding.tvUpdateOffline == binding.offlineTip are both true.

I follow the existing alias pattern exactly. I add two public final TextView fields marked @NonNull, named after the ids, and assign them in the constructor from the actionButton and offlineTip parameters. I assign from the parameters, as the current four aliases do, and not from the fields, so both names are set from one value and cannot drift apart. The fields are final, so nothing can reassign one side later.

Renaming actionButton and offlineTip to match their ids is not an option. Other code probably reads those names, and the binding implementation passes views to this constructor by position, so changing the existing fields would break every reader. I also leave the constructor signature unchanged. The comment on the constructor warns that the parameter order must match the implementation's slot order 1 to 22. New parameters would force a matching change in the implementation class, and the aliases do not need any new input. The binding implementation and the parent layout binding, which casts one of its sub-bindings to this type, therefore need no change.

The types are settled by the existing fields. actionButton and offlineTip are both TextView, so the aliases are TextView too and carry @NonNull like their partners. Since the arguments are the ones the implementation already casts for those slots, the aliases add no new cast and no new failure mode at construction. The static inflate and bind overloads are untouched. They still resolve to R.layout.include_upgrade_main and return this abstract type, so callers get the new fields automatically.

Some comments become false or incomplete and need updating. The file header says there are "four extra names that point at four of those same views" and lists the four pairs. It now has to say six and name the two new pairs. The constructor comment says "These four assignments reuse the arguments already stored above". It should now cover six assignments. I also extend the Javadoc on actionButton and offlineTip so that readers of either field learn about the second name.

Nothing a current caller relies on changes. The existing test drives the screen through tvNewVersion, btnUpgradeConfirm and progressView, and those fields keep their types, values and assignment order. The new assignments run after all 22 primary fields are stored, just as the existing aliases do, and have no side effects.

A test should pin down the identity that the aliases promise. After inflating or binding include_upgrade_main, main.btnUpgradeRetry should be the same instance as main.actionButton, and main.tvUpdateOffline the same instance as main.offlineTip, checked with assertSame and not merely equals. A test could also set visibility through one name and read it through the other, which would catch any future change that accidentally points an alias at a different view.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding type for the main upgrade screen. It holds final references to 22 views found
- * by id, plus four extra names that point at four of those same views. The constructor stores each
+ * by id, plus six extra names that point at six of those same views. The constructor stores each
  * view it is given, then copies confirmView, progressView, noticeText and tipText into
- * btnUpgradeConfirm, progressUpgrade, tvNoticeContent and tvUpgradeContent, so each pair always
- * refers to one object. The static inflate and bind overloads all resolve to the
+ * btnUpgradeConfirm, progressUpgrade, tvNoticeContent and tvUpgradeContent, and actionButton and
+ * offlineTip into btnUpgradeRetry and tvUpdateOffline, so each pair always refers to one object.
+ * The static inflate and bind overloads all resolve to the
  * include_upgrade_main layout id, and the shorter ones use DataBindingUtil's default component.
  */
 package com.galrador.upgrade.databinding;
@@ -27,7 +28,7 @@
 public abstract class IncludeUpgradeMainBinding extends ViewDataBinding {
   /**
    * Filled from slot 1, the view with id btnUpgradeRetry, so the field name differs from the
-   * view's id.
+   * view's id. The same view is also exposed as btnUpgradeRetry, under the id's own name.
    */
   @NonNull
   public final TextView actionButton;
@@ -56,7 +57,8 @@
   public final TextView noticeText;
 
   /**
-   * Filled from slot 7, the view with id tvUpdateOffline.
+   * Filled from slot 7, the view with id tvUpdateOffline. The same view is also exposed as
+   * tvUpdateOffline, under the id's own name.
    */
   @NonNull
   public final TextView offlineTip;
@@ -125,6 +127,14 @@
   /** Same view as tipText: the release note text as WifiModuleUpgradeActivity names it. */
   @NonNull
   public final TextView tvUpgradeContent;
+
+  /** Same view as actionButton: the retry button under its layout id btnUpgradeRetry. */
+  @NonNull
+  public final TextView btnUpgradeRetry;
+
+  /** Same view as offlineTip: the offline notice under its layout id tvUpdateOffline. */
+  @NonNull
+  public final TextView tvUpdateOffline;
 
   /**
    * The view parameters arrive in slot order 1 to 22 of the implementation's mapped array. Adding
@@ -178,12 +188,14 @@
     this.tvScheduleInfo = tvScheduleInfo;
     this.tvCancelSchedule = tvCancelSchedule;
     this.tvSkip = tvSkip;
-    // These four assignments reuse the arguments already stored above, so an alias can never
+    // These six assignments reuse the arguments already stored above, so an alias can never
     // differ from its partner.
     this.btnUpgradeConfirm = confirmView;
     this.progressUpgrade = progressView;
     this.tvNoticeContent = noticeText;
     this.tvUpgradeContent = tipText;
+    this.btnUpgradeRetry = actionButton;
+    this.tvUpdateOffline = offlineTip;
   }
 
   @NonNull
